When the boundary marker list screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The area goes back to the first region, and the problem type and state bars lose their chosen labels, so the labels can disagree with the filter actually in force. The recreated screen should show the same area, problem type, state and search text as before, and its first request should already use them. A fresh launch, including one with a "jump_type" preset, must behave as it does today.

The screen has three filter bars and a search field, and all of their state is set in passing. When the user taps an entry in a popup, the callback writes the label into a `TextView` and the value into `mViewModel`, then calls `getList(true)`. Nothing in these callbacks records the pick anywhere else, and `initView` receives `savedInstanceState` but does not consult it when it sets the starting area.

The area shows the problem most plainly. Whenever `regionInfoList` is not empty, `initView` writes the first region's name into `tvArea` and its code into `mViewModel.xzqdm`, and `onLoadRetry()` follows. That is right for a first launch. On a recreated activity the same code replaces the user's region with the first one, and the first request goes out for the wrong place.

The other two bars fail in a different way. The view model probably survives a configuration change, so `pointType` and `pointIdentityType` keep their values while the freshly inflated `tvProblemType` and `tvState` show their layout text again. The list is then filtered by something the bar does not mention. After process death the view model is new as well, so the choice itself is gone. I want one route that covers both situations, and the instance state is that route, because the platform hands it back in either case.

Take a user who launches without `jump_type`, picks the second region, and then picks a problem type named "核心区" whose `vaule` is "2". Under the present lines a rotation leaves `xzqdm` at the first region's code and `tvArea` at its name. `pointType` is probably still "2", but nothing sets `tvProblemType` to "核心区" again. With the new lines the bundle carries both picks. `tvArea` shows the second region, `xzqdm` holds its code, `tvProblemType` reads "核心区", `pointType` is "2", and only then does `onLoadRetry()` run.

One option is to save the label texts and the view model values directly, whatever they are at that moment. I prefer to save only entries the user has actually picked. An untouched filter then follows the normal start rules: the first region for the area, and the launch extra for the state. Default values never get frozen into the bundle and later mistaken for choices. This needs a small record per filter, holding the name and the value of the picked entry, which stays null until the first pick.

The callbacks already contain the mapping from an entry to its label. "涉秦岭六市" is displayed as "行政区划", and "全部" turns into "保护区" or "类型" with an empty value. Restoring has to follow the same mapping, and a second copy of those branches would drift sooner or later. So I move each mapping into one function per filter, which sets the label, writes the view model and records the pick. The popup callback and the restore step both call it. The callbacks keep their own `getList(true)`, because restoring must not trigger a request of its own.

I store the entry's name rather than the bar label. For "全部" the stored pair is that name and whatever value the entry has, and applying it again gives "保护区" and an empty `pointType`, exactly as the original tap did. For "涉秦岭六市" the label becomes "行政区划" again while its own code is still applied. Saving the label instead would also work for display, but the record would then no longer describe the entry that was picked.

The order inside `initView` matters. The first-region default stays where it is, and the restore step comes after it and before `onLoadRetry()`. A saved area therefore overrides the default, and the first page request already carries the restored values. If nothing was saved for the area, the default stands. I keep the default outside the shared function on purpose. Today it shows the first region's name as it is, without the "行政区划" substitution, and a fresh launch should not change.

The `jump_type` preset needs no special case. With "1", `pointIdentityType` becomes "0" and `llState` is gone, so the user cannot open the state popup and no state pick is recorded. When the activity is recreated, the same launch extra should still be in the intent, so the preset is applied again and the restore step finds no saved state entry. The preset survives for the same reason it works now.

The search text needs more care. `toSearch()` calls `getList(true)` without passing any text, so the view model probably receives the keyword through the layout's binding on `vm`. Assigning `mBind.vm` only schedules that binding, and text set before it has run could be overwritten by the view model's value. I therefore call `executePendingBindings()` first and then set the saved text on the field. This relies on the binding being two-way, which has to be checked in the layout.

The platform may also restore the text field by itself, but that usually happens too late to count on for the first request. Doing it explicitly removes the doubt, and a second restore with the same text does no harm. One consequence is that text typed but not yet submitted is also used by the first request after recreation. I accept this, because a problem type or area pick calls the same `getList(true)` on the view model and gives no special treatment to unsubmitted text either.

Nullability is a small matter in the shared functions. They accept a nullable name and value and turn null into an empty string once, when the record is built. An empty value is already how the "全部" branch expresses no filter, and an empty label looks the same as a null one in a `TextView`. The two strings then go into the bundle as a pair under one key, so a name can never come back without its value.

Restoring also fills the pick records again, because it goes through the same functions as a tap. That matters for repeated recreation: a second rotation without any tap in between must still save the picks from before the first one. If restoring only wrote the labels and the view model, the second rotation would lose them.

A test should recreate the activity after picking an area, a problem type and a state, and check the three labels, the three view model values and the fact that the first request uses them. It should do this with a retained view model and with a new one. Further cases are a pick of "全部", a pick of "涉秦岭六市", a keyword in the search field, two recreations in a row, and a launch with `jump_type` "1" that still ends with "0". A launch without saved state should still start on the first region. The scroll position and the number of loaded pages are outside this task, since the recreated screen still starts from the first page.

@@ -5,7 +5,9 @@
  * pull-to-refresh calls getList(true) on the view model, and load-more calls getList(false). Its
  * listData LiveData then feeds the adapter. Both FilterPopup instances are built only when the
  * view model publishes their option lists, so tapping those bars earlier shows nothing. Errors and
- * empty results for the paging request go through one shared handler.
+ * empty results for the paging request go through one shared handler. The entries picked in the
+ * filter popups and the search text are kept in the instance state. A recreated screen puts them
+ * back before its first request, while filters that were never picked start as on a fresh launch.
  */
 package com.welnorel.collectormap3d.ui.activity
 
@@ -41,6 +43,28 @@
 
 class BoundarySettlementListActivity:BaseActivity<BoundarySettlementViewModel,ActivityBSettlementListBinding>() {
 
+    private companion object {
+        /**
+         * Name of the popup entry that stands for no filter at all.
+         */
+        const val FILTER_ALL = "全部"
+
+        /**
+         * Keys of the instance state. Each picked_ key holds the name and the value of the picked
+         * entry, in that order, and is absent as long as nothing was picked.
+         */
+        const val SAVED_AREA = "picked_area"
+        const val SAVED_PROBLEM_TYPE = "picked_problem_type"
+        const val SAVED_IDENTITY_TYPE = "picked_identity_type"
+        const val SAVED_KEYWORD = "search_keyword"
+    }
+
+    /**
+     * A popup entry the user picked: the name it has in the popup and the value sent with a
+     * request. The name can differ from the label on the bar.
+     */
+    private class PickedFilter(val name: String, val value: String)
+
     private val testAdapter: BSettlementAdapter by lazy { BSettlementAdapter() }
 
     /**
@@ -55,6 +79,14 @@
     private var filterAreaPopup: FilterAreaPopup? = null
     private var stateFilterPopup : FilterPopup? = null
     private var problemFilterPopup: FilterPopup? = null
+
+    /**
+     * These stay null until the user picks an entry, so defaults and the jump_type preset are
+     * never saved as if they were choices.
+     */
+    private var pickedArea: PickedFilter? = null
+    private var pickedProblemType: PickedFilter? = null
+    private var pickedIdentityType: PickedFilter? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Calling toString on a null extra gives the text "null". A launch without "jump_type"
@@ -65,7 +97,9 @@
         val title = when(s){
             "1"->{
                 // The values "1", "2" and "3" map to pointIdentityType "0", "1" and "2". Hiding
-                // llState stops the state popup from overwriting that preset.
+                // llState stops the state popup from overwriting that preset. It also means that no
+                // state entry is ever saved for such a launch, so a recreated screen gets the
+                // preset again from the intent.
                 mViewModel.pointIdentityType= "0"
                 mBind.llState.visibility = View.GONE
                 "实体界桩"
@@ -116,24 +150,20 @@
             }
 
         // This runs before onLoadRetry, so the first request already carries the first region's
-        // code. With an empty list, xzqdm keeps whatever the view model holds.
+        // code, unless restoreFilters puts back an area the user had picked. With an empty list,
+        // xzqdm keeps whatever the view model holds.
         if(regionInfoList.isNotEmpty()){
             val info = regionInfoList[0]
             mBind.tvArea.text = info.fXzqmc
             mViewModel.xzqdm = info.fXzqdm
         }
+        // Saved picks override the defaults above and must be in place before the first request.
+        savedInstanceState?.let { restoreFilters(it) }
         // Starts the first page request and the type request. The area popup below is built after
         // this call, but it does not depend on either result.
         onLoadRetry()
         filterAreaPopup = FilterAreaPopup(this, regionInfoList) {
-            // For this entry only the bar label falls back to a generic one. Its fXzqdm is still
-            // applied on the next line.
-            if ("涉秦岭六市" == it.fXzqmc){
-                mBind.tvArea.text = "行政区划"
-            }else{
-                mBind.tvArea.text = it.fXzqmc
-            }
-            mViewModel.xzqdm = it.fXzqdm
+            applyArea(it.fXzqmc, it.fXzqdm)
             mViewModel.getList(true)
         }
     }
@@ -160,13 +190,104 @@
                 return false
             }
         })
-        // Gives the layout's data-binding expressions access to mViewModel.
+        // Gives the layout's data-binding expressions access to mViewModel. restoreFilters relies
+        // on this having happened before it fills the search field.
         mBind.vm = mViewModel
     }
 
     private fun toSearch() {
         mViewModel.getList(true)
         hideOffKeyboard(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putPickedFilter(SAVED_AREA, pickedArea)
+        outState.putPickedFilter(SAVED_PROBLEM_TYPE, pickedProblemType)
+        outState.putPickedFilter(SAVED_IDENTITY_TYPE, pickedIdentityType)
+        outState.putString(
+            SAVED_KEYWORD,
+            mBind.matchSearchHistoryEdit.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets labels and view model values, and
+     * the caller starts the request afterwards.
+     */
+    private fun restoreFilters(savedState: Bundle) {
+        savedState.getPickedFilter(SAVED_AREA)?.let {
+            applyArea(it.name, it.value)
+        }
+        savedState.getPickedFilter(SAVED_PROBLEM_TYPE)?.let {
+            applyProblemType(it.name, it.value)
+        }
+        savedState.getPickedFilter(SAVED_IDENTITY_TYPE)?.let {
+            applyIdentityType(it.name, it.value)
+        }
+        savedState.getString(SAVED_KEYWORD)?.let { keyword ->
+            // The binding set up in initSearch has to run first. Otherwise it would run later and
+            // replace the restored text with the one from the view model.
+            mBind.executePendingBindings()
+            mBind.matchSearchHistoryEdit.setText(keyword)
+        }
+    }
+
+    private fun Bundle.putPickedFilter(key: String, filter: PickedFilter?) {
+        if (filter != null) {
+            putStringArray(key, arrayOf(filter.name, filter.value))
+        }
+    }
+
+    private fun Bundle.getPickedFilter(key: String): PickedFilter? {
+        val saved = getStringArray(key) ?: return null
+        return PickedFilter(saved[0], saved[1])
+    }
+
+    /**
+     * The three apply functions serve both a tap in a popup and a restored pick. Each one sets the
+     * bar label and the view model value and records the pick, so that it can be saved again. None
+     * of them requests the list.
+     */
+    private fun applyArea(name: String?, code: String?) {
+        val picked = PickedFilter(name.orEmpty(), code.orEmpty())
+        // For this entry only the bar label falls back to a generic one. Its code is still applied
+        // below.
+        if ("涉秦岭六市" == picked.name){
+            mBind.tvArea.text = "行政区划"
+        }else{
+            mBind.tvArea.text = picked.name
+        }
+        mViewModel.xzqdm = picked.value
+        pickedArea = picked
+    }
+
+    private fun applyProblemType(name: String?, value: String?) {
+        val picked = PickedFilter(name.orEmpty(), value.orEmpty())
+        if (FILTER_ALL == picked.name){
+            // Choosing the all option restores the bar label and clears the pointType filter
+            // instead of storing the option's value.
+            mBind.tvProblemType.text = "保护区"
+            mViewModel.pointType = ""
+        }else{
+            mBind.tvProblemType.text = picked.name
+            mViewModel.pointType = picked.value
+        }
+        pickedProblemType = picked
+    }
+
+    private fun applyIdentityType(name: String?, value: String?) {
+        val picked = PickedFilter(name.orEmpty(), value.orEmpty())
+        if (FILTER_ALL == picked.name){
+            // Like the problem filter, the all option restores the label and clears
+            // pointIdentityType.
+            mBind.tvState.text = "类型"
+            mViewModel.pointIdentityType = ""
+        }else{
+            mBind.tvState.text = picked.name
+            mViewModel.pointIdentityType = picked.value
+        }
+        pickedIdentityType = picked
     }
 
 
@@ -186,15 +307,7 @@
         //==========================问题类型
         mViewModel.problemTypeLiveData.observe(this, Observer {response->
             problemFilterPopup = FilterPopup(this,response) {result->
-                if ("全部" == result.name){
-                    // Choosing the all option restores the bar label and clears the pointType
-                    // filter instead of storing the option's value.
-                    mBind.tvProblemType.text = "保护区"
-                    mViewModel.pointType = ""
-                }else{
-                    mBind.tvProblemType.text = result.name
-                    mViewModel.pointType = result.vaule
-                }
+                applyProblemType(result.name, result.vaule)
                 mViewModel.getList(true)
             }
 
@@ -202,15 +315,7 @@
         //==========================状态
         mViewModel.stateLiveData.observe(this, Observer {response->
             stateFilterPopup = FilterPopup(this,response) {result->
-                if ("全部" == result.name){
-                    // Like the problem filter, the all option restores the label and clears
-                    // pointIdentityType, which also drops any preset from jump_type.
-                    mBind.tvState.text = "类型"
-                    mViewModel.pointIdentityType = ""
-                }else{
-                    mBind.tvState.text = result.name
-                    mViewModel.pointIdentityType = result.vaule
-                }
+                applyIdentityType(result.name, result.vaule)
                 mViewModel.getList(true)
             }
         })
